The navigation helpers in the base activity only cover the simplest case: starting a screen by class with no data. Passing extras or waiting for a result means building intents by hand and calling the framework directly, which loses the "log instead of crash" handling. The intent-based helpers are also inconsistent. A missing target is logged as "android.content.Intent Not Found!", which never says which screen was missing. The finishing variant crashes instead of logging. The base class should support extras and results with the same tolerant behaviour, and it should name the real target when something is missing.

The base class has a small family of navigation helpers. `getIntent(Class)` builds an intent on the application context. `goActivity(Class)` and `goSwipeActivity` start it and catch `ActivityNotFoundException`, logging the class name through `eLogs`. `goActivityFinish(Class)` calls `goActivity` and then `finish()` unconditionally. The intent-based pair works differently. `goActivity(Intent)` catches the exception but logs `intent.getClass().getName()`, and `goActivityFinish(Intent)` calls `startActivity` directly with no catch at all.

Two concrete weaknesses come out of that. The first is the log text in `goActivity(Intent)`. `intent.getClass()` is the runtime class of the `Intent` object itself, not its target, so the message is always "android.content.Intent Not Found!" whatever was requested. Take an explicit intent for a screen that is not registered in the manifest, such as `new Intent(context, MyQandaHeardActivity.class)`. Today it produces that useless generic line. It should produce "com.lorlania.moneypulse.activity.mine.MyQandaHeardActivity Not Found!", which matches what the Class overload already prints. For an implicit intent with action "android.intent.action.VIEW" and no handler, the log should name the action.

The second weakness is that `goActivityFinish(Intent)` escapes the tolerant behaviour the rest of the family promises. The Class variant's own comment says finish runs even when the target is missing, so the screen closes either way. The Intent variant lets the exception propagate, so the current screen neither navigates nor closes, and the app crashes. I want the two finishing variants to behave the same way. It is a visible change for any caller that relied on the crash, but a crash on navigation is hardly something to rely on.

The bigger gap is functional. Screens like the Q&A list activities pass data between each other and load via AQuery. A base class whose job is to spare subclasses the raw framework APIs offers nothing for the two most common navigation needs after "just open it": carrying extras, and starting for a result and returning one. Subclasses have to fall back to `new Intent(...)`, `putExtras`, `startActivityForResult` and `setResult`. Each of those call sites then either repeats the try/catch or silently gives up the not-found logging.

I considered having every new helper build its own intent and its own try/catch. The code already suggests a better shape. `goActivityFinish(Class)` is composed from `goActivity(Class)` plus `finish()`, so composition is the house style. I will therefore add one intent builder that takes an optional `Bundle`, `getIntent(Class, Bundle)`. It delegates to the existing `getIntent(Class)` and only calls `putExtras` when the bundle is non-null. A null bundle then yields exactly the intent the one-argument version gives. Every new extras overload funnels through `goActivity(Intent)`, so the catch and log live in one place for starts. A parallel `goActivityForResult(Intent, int)` does the same for result starts.

For the log text I will add a private `describeIntent` helper. It returns the component's class name when the intent is explicit, falls back to the action when there is one, and otherwise falls back to `intent.toString()`. I chain `getComponent().getClassName()` after a null check on `getComponent()`, so no new import is needed. `Bundle` is already imported for `onCreate`. Both `goActivity(Intent)` and the new for-result helper use it. For an explicit intent built from a class, the message therefore matches the Class overloads character for character.

The overloads I plan are these. `goActivity(Class, Bundle)` and `goActivityFinish(Class, Bundle)` mirror the existing pair. `goSwipeActivity(Class, Bundle)` keeps the FragmentActivity-typed entry point complete. `goActivityForResult` has three forms: class, class with extras, and intent. For the return side, `finishWithResult(int, Bundle)` builds a plain result intent, copies the extras if present, calls `setResult` and finishes. Without it, the for-result helpers would be only half a feature. The three-argument class overload takes the bundle before the request code. That keeps "where and with what" together and "how to come back" last, and it avoids any overload clash with the two-argument class form.

Existing names and signatures stay untouched, and no caller's current call changes meaning. The only behavioural differences for today's calls are the corrected log text in `goActivity(Intent)` and the fact that `goActivityFinish(Intent)` now logs and finishes instead of throwing. Passing `null` for the bundle is allowed everywhere and reduces to the no-extras behaviour. Passing a null intent still throws from `startActivity` as it does today. `describeIntent` is only reached from the catch, and the catch is never entered in that case.

One edge case concerns the request code. This class extends the support `FragmentActivity`, and its `startActivityForResult` probably rejects request codes that use more than the lower 16 bits with an `IllegalArgumentException`. I will not catch that. It is a programming error in the caller rather than a missing screen, and swallowing it would hide the bug. Only `ActivityNotFoundException` is tolerated, exactly as in the existing helpers.

Another edge case is the application context. `getIntent(Class)` builds on `getApplicationContext()` while this activity starts it, and the existing comment already points that out. Because the activity itself calls `startActivityForResult`, the result still comes back to this screen's `onActivityResult`. Building the intent on the application context does not affect result routing, so I keep the shared builder rather than switching contexts for the result path.

The comments need care. The comment in `goActivityFinish(Class)` stays true. In `goActivityFinish(Intent)` I add a matching note that finish runs even when the target was missing. In `goActivity(Intent)` the catch gains no new comment beyond what the helper name makes obvious. The javadoc of `getIntent(Class, Bundle)` states that a null bundle gives the same intent as the one-argument version.

For tests, I want a Robolectric-style check of a few things. `goActivity(Intent)` with an explicit unregistered component logs the target class name, not "android.content.Intent". An action-only intent with no handler logs the action. `goActivityFinish(Intent)` for a missing target no longer throws and leaves the activity finishing. `getIntent(cls, null)` has no extras while `getIntent(cls, bundle)` carries the bundle's keys. `goActivityForResult(cls, bundle, 5)` records a started-for-result intent with request code 5 and those extras. `finishWithResult(RESULT_OK, bundle)` sets the result code and data and finishes.

Put together, subclasses get a complete set of navigation helpers: plain, with extras, finishing, and for result. All of them share one not-found policy and one accurate log message. The two inconsistencies in the intent-based pair disappear as part of the same work rather than as separate fixes.

@@ -117,6 +117,22 @@
 	}
 
 	/**
+	 * return Intent by Class carrying the given extras
+	 * 
+	 * @param cls
+	 * @param extras
+	 *            may be null, in which case the intent is the same as getIntent(cls)
+	 * @return
+	 */
+	public Intent getIntent(Class<? extends Activity> cls, Bundle extras) {
+		Intent intent = getIntent(cls);
+		if (extras != null) {
+			intent.putExtras(extras);
+		}
+		return intent;
+	}
+
+	/**
 	 * go to Activity by Class
 	 * 
 	 * @param cls
@@ -131,6 +147,17 @@
 	}
 
 	/**
+	 * go to Activity by Class with extras
+	 * 
+	 * @param cls
+	 * @param extras
+	 *            may be null
+	 */
+	public void goActivity(Class<? extends Activity> cls, Bundle extras) {
+		goActivity(getIntent(cls, extras));
+	}
+
+	/**
 	 * go to Activity by Class and finish this one
 	 * 
 	 * @param cls
@@ -143,6 +170,18 @@
 	}
 
 	/**
+	 * go to Activity by Class with extras and finish this one
+	 * 
+	 * @param cls
+	 * @param extras
+	 *            may be null
+	 */
+	public void goActivityFinish(Class<? extends Activity> cls, Bundle extras) {
+		goActivity(cls, extras);
+		finish();
+	}
+
+	/**
 	 * go to Activity by intent
 	 * 
 	 * @param intent
@@ -151,7 +190,7 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			eLogs(intent.getClass().getName() + " Not Found!");
+			eLogs(describeIntent(intent) + " Not Found!");
 		}
 	}
 
@@ -161,8 +200,75 @@
 	 * @param intent
 	 */
 	public void goActivityFinish(Intent intent) {
-		startActivity(intent);
+		goActivity(intent);
+		// As with the Class variant, finish runs even when the target was missing.
 		finish();
+	}
+
+	/**
+	 * go to Activity by Class and wait for its result
+	 * 
+	 * @param cls
+	 * @param requestCode
+	 */
+	public void goActivityForResult(Class<? extends Activity> cls, int requestCode) {
+		goActivityForResult(cls, null, requestCode);
+	}
+
+	/**
+	 * go to Activity by Class with extras and wait for its result
+	 * 
+	 * @param cls
+	 * @param extras
+	 *            may be null
+	 * @param requestCode
+	 */
+	public void goActivityForResult(Class<? extends Activity> cls, Bundle extras, int requestCode) {
+		goActivityForResult(getIntent(cls, extras), requestCode);
+	}
+
+	/**
+	 * go to Activity by intent and wait for its result
+	 * 
+	 * @param intent
+	 * @param requestCode
+	 */
+	public void goActivityForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			eLogs(describeIntent(intent) + " Not Found!");
+		}
+	}
+
+	/**
+	 * return a result to the screen that started this one and finish
+	 * 
+	 * @param resultCode
+	 * @param extras
+	 *            may be null
+	 */
+	public void finishWithResult(int resultCode, Bundle extras) {
+		Intent data = new Intent();
+		if (extras != null) {
+			data.putExtras(extras);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
+
+	/**
+	 * Names the target of an intent for log messages: the component class when explicit,
+	 * otherwise the action, otherwise the whole intent.
+	 */
+	private String describeIntent(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		if (intent.getAction() != null) {
+			return intent.getAction();
+		}
+		return intent.toString();
 	}
 
 	public void onCreateBefore(Bundle savedInstanceState) {
@@ -430,6 +536,16 @@
 			eLogs(cls.getName() + " Not Found!");
 		}
 	}
+
+	/**
+	 * go to FragmentActivity by Class with extras
+	 * @param cls
+	 * @param extras
+	 *            may be null
+	 */
+	public void goSwipeActivity(Class<? extends FragmentActivity> cls, Bundle extras) {
+		goActivity(getIntent(cls, extras));
+	}
 	
 	/**
 	 *
